Users editing their profile cannot submit from the keyboard. Pressing the keyboard's action key on the last name field only moves focus or closes the keyboard, so they must find and tap the submit button. The done key on the last name field should submit, but only when the button itself would accept the click.

Today `initTextWatchers` attaches only a text watcher and a focus listener to each name field, through `addChangeListeners`. Nothing handles editor actions. Whatever key the soft keyboard shows on the last name field therefore does its platform default, and the profile is only sent when the user taps `saveEditButton`. On a phone the keyboard often covers that button. This is the last field of a short form, so finishing the form from the keyboard is the expected behaviour.

The submit path already exists. The save button's binding calls `onSaveEditClicked()`, which is the entry point for the submit. The keyboard action should call that same method rather than go to the presenter directly, so both routes behave the same way. I also force `IME_ACTION_DONE` on `lastNameEditText` in code. Otherwise the key the keyboard shows depends on the layout's IME options and on whether another focusable view follows, and "next" would never pass the listener's check.

Validation is the main edge case. The presenter decides whether sending is allowed and probably reflects that through `enableSendButton`, which toggles `saveEditButton`. So I check `saveEditButton.isEnabled()` before submitting. When it is disabled, the listener returns false and the default done handling runs: the keyboard closes and nothing is sent. I handle only `IME_ACTION_DONE`, not the hardware Enter key (`IME_NULL` with an event), so a single-line field does not submit on stray key events. A test should cover two cases: done with a valid form reaches the presenter's save once, and done with the button disabled does not reach it.

For example, with first name "Ann" and last name "Lee" in edit mode, pressing done now submits those two values, exactly as tapping submit would. Previously it only dismissed the keyboard. With the last name cleared, the button is disabled, so pressing done still just closes the keyboard, as it does today.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +144,23 @@
   private void initTextWatchers() {
     addChangeListeners(firstNameEditText, ProfileContract.Field.FIRST_NAME);
     addChangeListeners(lastNameEditText, ProfileContract.Field.LAST_NAME);
+    initSubmitOnDone();
+  }
+
+  /**
+   * The last name field shows a done key; pressing it submits like the save button would, but only
+   * while that button is enabled, so keyboard submission respects the same validation.
+   */
+  private void initSubmitOnDone() {
+    lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastNameEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && saveEditButton.isEnabled()) {
+        onSaveEditClicked();
+        return true;
+      }
+
+      return false;
+    });
   }
 
   /**
